Tapping a keyword in the pager always starts a search through the Searches activity, so the view is only usable on that one screen; in any other activity a tap fails with a ClassCastException. Let the code that hosts the view optionally decide what happens with a tapped keyword. Screens that ask for nothing special must keep today's search, and empty slots must stay inert.

The click handler on each slot does two jobs at once. It checks that the slot has text, then casts getContext() to Searches and calls innerKeywordSearch with that text. The check belongs to the view, but the second step ties a general paged keyword block to a single activity. Nothing stops someone from constructing the view with another context: it would display its keywords normally and only break when a filled slot is tapped.

I want the host to be able to supply the action, with the present search as the fallback. A small nested interface, OnKeywordClickListener, and a setter on the view follow the usual Android pattern. Another route is to make Searches implement some shared interface and cast to that, but this still forces the action onto the activity and needs changes outside this class. Adding a parameter to setContents is also possible, but it would mix the action with the data, and the brand holder already calls setContents with just a title and a list. That call sets no listener, so its taps keep going to Searches.

Take a slot showing "shoes". Today a tap in Searches calls innerKeywordSearch("shoes"), and the same tap in any other activity throws ClassCastException. With the new handler and no listener, both outcomes are the same as now. With a listener set, onKeywordClick("shoes") is called and the cast is never reached, so the type of the context stops mattering. For a slot with empty text, the handler returns before looking at either path, so a listener never receives an empty keyword.

The handler reads the listener field at the moment of the tap instead of capturing it when a page is built. This means the setter works before or after setContents, including for pages that already exist, and passing null brings the default search back. Neither hide() nor the setter touches the other's state, so a listener survives hiding the view. If a host reuses one view for different purposes, it has to replace or clear the listener itself. The class comment says that a tap searches through the hosting Searches activity, and the comment above the handler says the cast requires that context; both need to mention the new case.

A test should pin down four things: without a listener, a filled slot still reaches innerKeywordSearch with its exact text; with a listener, the listener gets that text once and no search starts; an empty slot triggers neither; and a listener set after the pages are built takes effect, while setting null afterwards restores the search. The listener case is best run with a context that is not Searches, since that is the situation that fails today.

@@ -3,7 +3,8 @@
  * supplies a title and a list. init pads the view and adds a MainSessionView. setContents installs
  * a KeywordPagerAdapter into that session and sets the title colour, hides the underline and moves
  * the navigation to the right. Each page is built on demand from a six-slot layout, and tapping a
- * filled slot starts a keyword search through the hosting Searches activity.
+ * filled slot starts a keyword search through the hosting Searches activity, unless a keyword click
+ * listener is set, which then receives the keyword instead.
  */
 package net.sytador.common.views.search;
 
@@ -60,6 +61,23 @@
         mMainSession.setTitleColor(getContext().getResources().getColor(R.color.search_contents_title_color));
         mMainSession.hideUnderLine();
         mMainSession.changeNaviPositionRight();
+    }
+
+    /**
+     * Receives the text of a tapped keyword in place of the default search.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    private OnKeywordClickListener mKeywordClickListener;
+
+    /**
+     * Sets who handles a tapped keyword. It may be called before or after setContents. With null,
+     * the default, a tap searches through the hosting Searches activity.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordClickListener = listener;
     }
 
     public void hide() {
@@ -121,13 +139,21 @@
             } else {
                 text.setVisibility(View.INVISIBLE);
             }
-            // Every slot gets a listener, but a click only searches when the slot has text, so
-            // hidden empty slots do nothing. The cast requires a Searches context.
+            // Every slot gets a listener, but a click only acts when the slot has text, so hidden
+            // empty slots do nothing. Without a keyword click listener the cast requires a
+            // Searches context.
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(((TextView) v).getText()))
-                        ((Searches) getContext()).innerKeywordSearch(((TextView) v).getText().toString());
+                    String keyword = ((TextView) v).getText().toString();
+                    if (TextUtils.isEmpty(keyword))
+                        return;
+
+                    if (mKeywordClickListener != null) {
+                        mKeywordClickListener.onKeywordClick(keyword);
+                    } else {
+                        ((Searches) getContext()).innerKeywordSearch(keyword);
+                    }
                 }
             });
         }
